The item preview places its item against the wrong box. Vertical centering uses the height the parent offered, not the height the preview finally takes. A square preview inside a tall parent, or a cropped one, therefore shows the item too low or not at all. The preview also ignores its own padding: the item is drawn at the left edge or top gap as if there were none, and the chosen height leaves no room for padding. Placement and height should both follow the area the preview actually shows, inside its padding.

Today onMeasure lets super measure first and keeps both results, width and height, in locals. When an item is set, it computes the item's layout. It then overrides the measured height: the occupied span occupied[7] - occupied[1] plus GAP on each side when crop is on, or the width itself for a square preview otherwise. After that it positions the item. Horizontal centering uses width, which is also the final width, so that part works. Vertical centering, though, uses the height that super measured, and a comment says this on purpose: centering refers to the space the parent offered.

That choice breaks as soon as the final height differs from the offered one, and it almost always does. ItemRotation turns crop off and turns on both centering flags, so the preview becomes a square whose side is the width. If the parent offers more height than that, the item is centered in space the view does not have. Take a width of 480, a parent height of 800 and an item of 200 by 200 with no padding. Today the measured size is 480 by 480 and the item goes to (140, 300). It reaches down to 500 in a view that is 480 tall, so its bottom 20 pixels are cut off. In the square the correct y is 140.

The cropped case is worse. With crop on and center_vertical on, the final height is the occupied span plus 24. Say the span is 100 and the parent offers 800. The view is 124 tall, but the item is placed at y = (int) (400 - 0.5 * item.height), which is entirely outside the view. No caller uses that combination right now, but the setters allow it, and it should give something sensible.

Padding is the second gap. Neither the height choice nor the position reads getPaddingLeft, getPaddingTop or their partners. With 16 pixels of padding on every side, a cropped preview today is still span + 24 tall, and the item sits at GAP from the top edge, inside the padding. Horizontal centering uses the full width, so the item is centered on the view rather than on its content box. That only looks right when left and right padding happen to match. A non-centered item goes to (0, 0) and lands on the padding.

My plan is to compute the final height first, then place the item against that height, measured inside the padding. The natural alternative is to keep the code's structure and just read getMeasuredHeight() again after setMeasuredDimension. That would fix the height mix-up but leave padding ignored, and the nested if in the second item block would keep growing. Splitting the work into two small private helpers, one choosing the height and one setting the position, keeps onMeasure short. Both helpers also share one notion of the content box: the final size minus padding, clamped at zero so a narrow view with large padding never yields a negative size.

For the height, crop keeps its formula and adds top and bottom padding. The square case becomes "content width plus vertical padding", so the content area stays square rather than the whole view. With zero padding both formulas give exactly today's values: span + 24 and width. Anyone relying on today's heights without padding sees no change.

For placement, the non-centered case moves to (paddingLeft, paddingTop), which is (0, 0) without padding. Horizontal centering becomes paddingLeft + (int) (0.5 * contentWidth - 0.5 * item.width). Without padding this is the same expression as today, including where the cast truncates, so ItemRotation and the list adapter get identical x values. The top gap becomes paddingTop + GAP. Vertical centering becomes paddingTop + (int) (0.5 * contentHeight - 0.5 * item.height), where contentHeight comes from the final height. That is the one deliberate change in behaviour callers will notice. In the rotation screen the item is now centered in the square the view really occupies.

Run the padded example through the new lines: padding 16 all round, width 480, crop on, span 100, item 200 wide, horizontal centering only. The height becomes 100 + 24 + 32 = 156. The content width is 448, so x = 16 + (int) (224 - 100) = 140 and y = 16 + 12 = 28. The earlier square example without padding gives a height of 480 and a position of (140, 140). The cropped, vertically centered case gives a content height of 124. If item.height matches the occupied span of 100, which is probably so though it still has to be checked, then y = 62 - 50 = 12. That is the same spot GAP gives, which is the consistent answer.

The order of calls inside onMeasure stays as it is: CalculateLayout, Layout, then SetPosition. Only the arithmetic feeding SetPosition changes. The early exit when item is null keeps today's behaviour for an empty preview: super's measurement stands and nothing is placed. Width is never touched, so the parent's width constraint is honoured exactly as before. I also leave the "view chooses its own height" policy alone and do not start resolving the cropped height against heightMeasureSpec. That would change heights in the existing screens and is a separate decision.

onLayout still recalculates and lays out the item on every pass and places no children itself, so its comment stays true. The old comment above the placement block states the behaviour I am removing, so it goes and a comment describing the new rule takes its place. The file header and the GAP doc both gain a sentence saying placement and the gap are measured inside the padding and against the final size. The three placement setters get short docs saying what their flags now refer to, since the meaning of center_vertical shifts. Their bodies, the getters, and the way each setter stores its flag and calls Update stay the same, so every existing call sequence compiles and runs as before.

GAP stays a package-visible static constant with its value of 12, because other classes may read it. The new helpers are private and follow the file's capitalised method naming. The local for vertical padding uses the file's underscore style, like center_vertical. The only new calls are View's padding getters, which come with ViewGroup, and Math.max.

Edge cases to keep in mind: an item wider than the content box still gets a negative horizontal offset relative to paddingLeft and overflows evenly on both sides, as it does today on the full width. With crop off and padding larger than the width, the content width clamps to zero, so the height is just the vertical padding. Without the clamp the height could go negative. A preview with asymmetric left and right padding now centers the item within the content box rather than the view.

A test should pin down, with zero padding, that the measured height for crop and for square and the horizontally centered x match today's values exactly. It should check that a square preview in a taller parent centers the item at (width - item.height) / 2 rather than at half the parent's height. It should check that the cropped, vertically centered preview keeps the item inside its bounds. Finally, it should check that padding shifts both the non-centered origin and the GAP offset and grows the height by the vertical padding.

@@ -2,7 +2,8 @@
  * Container that shows one Item, letting the item compute and apply its own layout while this view
  * only chooses its own height and where the item sits. Each setter stores its flag and requests
  * layout, so measuring runs again and applies the new placement. Setting a new item detaches the
- * previous one first.
+ * previous one first. Placement is computed against the final size of this view minus its padding,
+ * so centering and the top gap refer to the area that is actually shown.
  */
 package de.lanleza.hybridlauncher;
 
@@ -14,7 +15,7 @@
 {
     /**
      * Margin in pixels kept above and below the item when cropping, and the top offset when the
-     * item is centered only horizontally.
+     * item is centered only horizontally. Both are measured inside the view's padding.
      */
     static final int GAP = 12;
 
@@ -38,35 +39,59 @@
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        if(item == null)
+            return;
+
         int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
 
-        if(item != null)
+        // The item's layout is computed first because the cropped height depends on it.
+        int[] occupied = item.CalculateLayout();
+        item.Layout();
+
+        int height = ChooseHeight(width, occupied);
+        setMeasuredDimension(width, height);
+
+        // Placement uses the final width and height of this view, not the space the parent offered,
+        // so the item is centered in the area that is actually shown.
+        PlaceItem(width, height);
+    }
+
+    /**
+     * Returns the height this view takes for the given width: the occupied span of the item plus
+     * GAP above and below when cropping, otherwise a square content area. The vertical padding is
+     * added in both cases.
+     */
+    private int ChooseHeight(int width, int[] occupied)
+    {
+        int vertical_padding = getPaddingTop() + getPaddingBottom();
+
+        if(crop)
+            return occupied[7] - occupied[1] + GAP * 2 + vertical_padding;
+
+        return ContentWidth(width) + vertical_padding;
+    }
+
+    /**
+     * Positions the item inside the padding of a view of the given final size, following the
+     * center, center_vertical and GAP rules.
+     */
+    private void PlaceItem(int width, int height)
+    {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+
+        if(!center)
         {
-            // The item's layout is computed first because the cropped height depends on it.
-            int[] occupied = item.CalculateLayout();
-            item.Layout();
-
-            if(crop)
-                setMeasuredDimension(width, occupied[7] - occupied[1] + GAP * 2);
-            else
-                setMeasuredDimension(width, width);
+            item.SetPosition(left, top);
+            return;
         }
 
-        // Placement uses the width and height measured by super, not the cropped height set above,
-        // so vertical centering refers to the space the parent offered.
-        if(item != null)
-        {
-            if(center)
-            {
-                if(center_vertical)
-                    item.SetPosition((int) (0.5 * width - 0.5 * item.width), (int) (0.5 * height - 0.5 * item.height));
-                else
-                    item.SetPosition((int) (0.5 * width - 0.5 * item.width), GAP);
-            }
-            else
-                item.SetPosition(0, 0);
-        }
+        int x = left + (int) (0.5 * ContentWidth(width) - 0.5 * item.width);
+
+        if(center_vertical)
+            item.SetPosition(x, top + (int) (0.5 * ContentHeight(height) - 0.5 * item.height));
+        else
+            item.SetPosition(x, top + GAP);
     }
 
     @Override
@@ -101,12 +126,20 @@
         }
     }
 
+    /**
+     * Centers the item horizontally inside the padding when true; otherwise the item sits at the
+     * top left corner of the padded area.
+     */
     void SetItemCenter(boolean c)
     {
         center = c;
         Update();
     }
 
+    /**
+     * When centering, also centers the item vertically within the final height of this view minus
+     * its padding; otherwise the item sits GAP below the top padding.
+     */
     void SetItemCenterVertical(boolean cv)
     {
         center_vertical = cv;
@@ -123,6 +156,10 @@
         return center;
     }
 
+    /**
+     * Makes the view as tall as the item's occupied span plus GAP above and below when true, or a
+     * square content area when false. The vertical padding is added in both cases.
+     */
     void SetCrop(boolean c)
     {
         crop = c;
@@ -133,4 +170,14 @@
     {
         return crop;
     }
+
+    private int ContentWidth(int width)
+    {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int ContentHeight(int height)
+    {
+        return Math.max(0, height - getPaddingTop() - getPaddingBottom());
+    }
 }
